String keys in the multi-key sorter are compared case-sensitively, so every name starting with an upper-case letter sorts ahead of every lower-case one: "Banana" lands before "apple". Callers sorting names, codes or labels entered with mixed capitalisation get lists that look wrong to users, and the only fix today is to normalise the data before sorting. I want a spec to be able to ask for a case-insensitive string comparison, ascending or descending, while the existing "0" and "1" first-character flags and everything built on them keep behaving exactly as now.

Each spec string handed to the comparator carries two flag characters and then a key name. In compare, the first character decides whether the key is read with getString or getDouble: "1" means string, anything else means numeric. The second character picks sortDown for "1" and sortUp otherwise. For string keys, both helpers call String.compareTo on the two values and collapse the result to -1, 0 or 1.

String.compareTo orders by UTF-16 code unit, so every upper-case ASCII letter comes before every lower-case one. With the spec "10name" and the names "apple", "Banana", "cherry", today's order is Banana, apple, cherry, because 'B' is 66 and 'a' is 97. Nothing in the spec format can express a comparison that ignores case, so a caller has to rewrite the values before sorting or write a comparator of their own.

The spec format is the natural place to add this, since every key already chooses its own comparison type there. I give the first flag character a third value. "2" selects a string comparison that ignores case, and it still combines with the second character for direction. So "20name" sorts names ascending without regard to case, and "21name" sorts them descending. With "20name", the three names above come out as apple, Banana, cherry.

I also thought about a constructor argument or extra static sort overloads that switch every string key to case-insensitive at once. That is coarser than what the format already supports, because one sort may want "20name" as the primary key and a case-sensitive "10code" as the tie-breaker. It would also mean new overloads beside the varargs ones, which add noise for little gain. A per-key flag fits the existing design and keeps the static helpers unchanged.

The one behaviour this change moves is a spec whose first character is "2". Today any character other than "1" means numeric, so "20name" would call getDouble on the key. After the change it means case-insensitive string. This is the difference the task asks for. The comment in compare that explains the flags says "other than 1", so it has to become "other than 1 or 2" and give an example of the new flag. The comment above compare and the class header also describe the flags, and both need the third value. Specs starting with "0", "1" or any other character are read exactly as before, so "01qty", "11name", "10grp" and "00qty" give the same results as today.

In the code, compare gets an ignoreCase boolean next to isString. The parse block sets both to true when the first character is "2". Both values go to sortUp and sortDown, which each gain one parameter. Both helpers are private, so nothing outside the class depends on their signatures. I add a small private static method, compareStrings, that calls compareToIgnoreCase or compareTo depending on the flag. The helpers keep their existing -1, 0, 1 ladder and only take the raw value from that method. This keeps one place where the choice is made, instead of four duplicated ternaries across the two helpers.

While doing this, each string branch now calls getString once per value instead of up to twice, because the comparison result is stored in a local. That is probably invisible to callers, since getString looks like a plain lookup. The outcome is the same as long as it returns the same value each time, which I expect it does. Null handling does not change. A null first value fails on the method call as it does now, and a null second value makes both compareTo and compareToIgnoreCase throw, as compareTo alone does now.

Ties need some thought. Under "20name", "Apple" and "apple" compare as 0. compare then moves on to the next spec, and if every spec gives 0, Collections.sort keeps the original relative order because it is stable. That matches how the comments already describe tie-breaking, so nothing new is needed there. A caller who wants a fixed order among case variants can add "10name" after "20name" as a tie-breaker.

compareToIgnoreCase folds case one character at a time with Character.toUpperCase and then toLowerCase. That covers ASCII and most common letters, but it is not locale-aware collation. For labels and codes that is the expected level of care, and pulling in a Collator would bring in locale choices the class has no way to express.

A test should pin down several cases. Sort "apple", "Banana", "cherry" with "20name" and expect apple, Banana, cherry. Sort the same list with "21name" and expect cherry, Banana, apple. Sort with "10name" and expect Banana, apple, cherry to stay as it is today. Finally, check that "Apple" and "apple" with "20name" keep their input order and are then separated by a following "10name" spec. The existing tests with "01qty", "11name", "10grp" and "00qty" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists of WParam records by several keys in turn, with each key described by a short spec
- * string. compare walks the specs in list order and passes each one to sortUp or sortDown with its
+ * string whose first flag picks numeric, string or case-insensitive string comparison.
+ * compare walks the specs in list order and passes each one to sortUp or sortDown with its
  * two flag characters stripped off. It returns the first non-zero result it gets. The static sort
  * helpers wrap the specs in a new comparator and hand it to Collections.sort.
  */
@@ -28,24 +29,30 @@
 		this(Arrays.asList(comparators));
 	}
 
-	// Each entry: first char "1" = string compare, second char "1" = descending, rest = key name
+	// Each entry: first char "1" = string compare, "2" = case-insensitive string compare,
+	// second char "1" = descending, rest = key name
 	public int compare(WParam o1, WParam o2) {
 		for (String c : comparators) {
 			int result = 0;
 			boolean isString = false;
+			boolean ignoreCase = false;
 			int state = 0;
-			// Any first character other than 1 selects numeric comparison, so "01price" compares
-			// getDouble("price") descending and "10name" compares names as strings ascending.
+			// Any first character other than 1 or 2 selects numeric comparison, so "01price" compares
+			// getDouble("price") descending, "10name" compares names as strings ascending and
+			// "20name" compares them ascending without regard to case.
 			if (StringUtils.equalsIgnoreCase(c.substring(0, 1), "1")) {
 				isString = true;
+			} else if (StringUtils.equalsIgnoreCase(c.substring(0, 1), "2")) {
+				isString = true;
+				ignoreCase = true;
 			}
 			if (StringUtils.equalsIgnoreCase(c.substring(1, 2), "1")) {
 				state = 1;
 			}
 			if (state == 1) {
-				result = sortDown(o1, o2, c.substring(2), isString);
+				result = sortDown(o1, o2, c.substring(2), isString, ignoreCase);
 			} else {
-				result = sortUp(o1, o2, c.substring(2), isString);
+				result = sortUp(o1, o2, c.substring(2), isString, ignoreCase);
 			}
 			// Later specs only break ties; if every spec gives 0 the records count as equal, and
 			// Collections.sort keeps their original order.
@@ -56,11 +63,12 @@
 		return 0;
 	}
 
-	private int sortUp(WParam o1, WParam o2, String c, boolean isString) {
+	private int sortUp(WParam o1, WParam o2, String c, boolean isString, boolean ignoreCase) {
 		if (isString) {
-			if (o1.getString(c).compareTo(o2.getString(c)) < 0) {
+			int cmp = compareStrings(o1.getString(c), o2.getString(c), ignoreCase);
+			if (cmp < 0) {
 				return -1;
-			} else if (o1.getString(c).compareTo(o2.getString(c)) > 0) {
+			} else if (cmp > 0) {
 				return 1;
 			} else {
 				return 0;
@@ -77,11 +85,12 @@
 		}
 	}
 
-	private int sortDown(WParam o1, WParam o2, String col, boolean isString) {
+	private int sortDown(WParam o1, WParam o2, String col, boolean isString, boolean ignoreCase) {
 		if (isString) {
-			if (o1.getString(col).compareTo(o2.getString(col)) > 0) {
+			int cmp = compareStrings(o1.getString(col), o2.getString(col), ignoreCase);
+			if (cmp > 0) {
 				return -1;
-			} else if (o1.getString(col).compareTo(o2.getString(col)) < 0) {
+			} else if (cmp < 0) {
 				return 1;
 			} else {
 				return 0;
@@ -97,6 +106,14 @@
 		}
 	}
 
+	// Case-insensitive comparison treats "Apple" and "apple" as equal, leaving them to later specs.
+	private static int compareStrings(String s1, String s2, boolean ignoreCase) {
+		if (ignoreCase) {
+			return s1.compareToIgnoreCase(s2);
+		}
+		return s1.compareTo(s2);
+	}
+
 	public static void sort(List<WParam> list, String... comparators) {
 		Collections.sort(list, new MultiComparator(comparators));
 	}
